Screens that receive the HIK camera list often need to find one camera by its device number, but the response offers only the raw nested lists. Each caller has to walk the departments and their cameras by hand and remember that a department's camera list can be null. The response should answer "which camera has this device number?" for the whole response and for a single department.

Today the response is a plain holder. The outer class exposes `getData()`, a list of `DataBean` departments. Each `DataBean` exposes `getHikModel()`, a list of `HikModelBean` cameras, which stays null until something sets it. A camera carries `HikId`, `HikName` and `DeviceNo`. Nothing in the chain answers a lookup, so a caller holding a device number has to write two nested loops. Those loops must skip a null department list and a null camera list, and compare strings without tripping over a null `DeviceNo`. The camera list activity subscribes to the department list, and the expandable list entity is built on `HikModelBean`. Both are places where such a lookup would probably be written, and it would probably end up duplicated.

I want the lookup in two layers. `DataBean` gets a method that searches its own `hikModel`. The outer class gets a method with the same name that loops over `Data` and delegates to each department. That keeps each class responsible for its own list. It also lets code that already holds a single `DataBean` search just that department.

One option is a flat map from device number to camera, built once. That would add state to a Serializable bean, and the map would go stale whenever `setData` or `setHikModel` replaces a list. A linear search over the current lists is always consistent, and these lists are small. Another option is to return the department along with the camera, but nothing suggests a need for that yet. A caller that needs the department can call the per-department method.

Edge cases follow from the fields. A null `deviceNo` returns null right away, so no camera with a null `DeviceNo` ever matches. If `Data` is null, the outer lookup returns null. If a department entry is null, it is skipped. If `hikModel` is null, the per-department lookup returns null. Null camera entries are skipped. Comparison is `deviceNo.equals(camera.getDeviceNo())`, so it is exact and case-sensitive. If two cameras share a device number, the first one wins, in department order and then camera order. No existing getter, setter or `getItemType` changes, so serialization and adapter behaviour stay as they are. A test should cover each of these cases, including the duplicate case, to pin down the first-match order.

An example: department A holds cameras with device numbers "D01" and "D02", and department B holds "D03". Today, finding "D03" takes the caller's own nested loop. With the new method, `findCameraByDeviceNo("D03")` on the response returns B's camera, and `findCameraByDeviceNo("X")` returns null. On A alone, `findCameraByDeviceNo("D03")` returns null because it only searches A's `hikModel`. If B's `hikModel` was never set, the outer lookup for "D03" returns null instead of throwing.

@@ -51,6 +51,27 @@
         this.Data = Data;
     }
 
+    /**
+     * Searches every department for the camera with the given device number.
+     * Returns null if deviceNo is null, no departments are set, or no camera matches.
+     * When several cameras share a device number, the first one in list order is returned.
+     */
+    public DataBean.HikModelBean findCameraByDeviceNo(String deviceNo) {
+        if (deviceNo == null || Data == null) {
+            return null;
+        }
+        for (DataBean department : Data) {
+            if (department == null) {
+                continue;
+            }
+            DataBean.HikModelBean camera = department.findCameraByDeviceNo(deviceNo);
+            if (camera != null) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         private int DepartmentId;
@@ -83,6 +104,22 @@
 
         public void setHikModel(List<HikModelBean> hikModel) {
             this.hikModel = hikModel;
+        }
+
+        /**
+         * Returns the first camera in this department whose device number equals deviceNo,
+         * or null if there is none or hikModel has not been set.
+         */
+        public HikModelBean findCameraByDeviceNo(String deviceNo) {
+            if (deviceNo == null || hikModel == null) {
+                return null;
+            }
+            for (HikModelBean camera : hikModel) {
+                if (camera != null && deviceNo.equals(camera.getDeviceNo())) {
+                    return camera;
+                }
+            }
+            return null;
         }
 
         public static class HikModelBean implements MultiItemEntity, Serializable {
